Once the connection has been classified, the rest of the app can only read the latest network type. Nothing tells it that the device has just moved, say, from wifi to 4G, so code holding network-dependent data must poll and remember the old value itself. Let the app register to hear when the type changes, with both old and new type. Existing callers should notice no difference.

initNetworkData reads the connection, overwrites CURRENT_NETWORK_TYPE with the result and then sets the shared state for that type. The old code is lost at that assignment, and nobody is told whether the new one differs. NetworkStateReceiver and DSCache both call init, so a fresh classification can probably arrive at any point in the app's life. Whoever wants to react to a switch, for example by dropping DNS answers fetched on the previous network, has to keep a private copy of the type and compare it at moments of its own choosing.

The function that overwrites the value is the one place that knows both sides of the change, so I detect it there. I remember CURRENT_NETWORK_TYPE before getNetworkType runs and compare after the when block has finished. Reporting right after the assignment would be shorter, but a listener would then see the new type next to an old networkState and netStatus. Doing it in the receiver would miss changes found through the other caller. One nullable function property, networkTypeListener, matches the plain public vars this object already uses. A list of listeners would need add and remove calls that I see no need for yet.

Take a device that was on wifi and is now on LTE. Today the call stores NETWORK_TYPE_4G, sets netStatus to "4g" and returns, and the fact that it was NETWORK_TYPE_WIFI a moment ago is gone. With the listener set, the same state is stored and then the listener receives NETWORK_TYPE_WIFI and NETWORK_TYPE_4G. If the next call finds NETWORK_TYPE_4G again, the codes are equal and nothing is reported. On the very first classification the remembered value is the initial -1111, so a listener registered before init receives -1111 and the starting type. I keep that call, because it saves such a listener a separate first read, and I document the value.

Some limits are deliberate. Moving between two wifi networks, or between operators within the same generation, leaves the code unchanged and is not reported; this is about the type only. The listener runs on the calling thread, so it should be quick. If it throws, the exception is collected and printed, and does not travel back through init into a caller that knows nothing about the listener. A listener that calls initNetworkData itself does not loop while the connection stays put, since the new type is already stored by then. Two simultaneous calls from different threads could both report the same switch; I accept that, as the state here is not synchronised either.

A test should pin down that a change delivers the old and new codes exactly once, that an unchanged type delivers nothing, and that netStatus and networkState already hold the new values inside the listener. It should also check that a throwing listener leaves init returning normally, and that with no listener set the stored state is as before.

@@ -57,6 +57,13 @@
      * NETWORK_TYPE_UNKNOWN included, and false only when no connection was found.
      */
     var networkState = false
+    /**
+     * Told the previous and the new type code whenever initNetworkData finds a different type than
+     * the one stored before. The first result is reported against the initial value -1111. Moving
+     * between two networks of the same type is not reported. Runs on the thread that called
+     * initNetworkData, so it should return quickly. Null, the default, turns it off.
+     */
+    var networkTypeListener: ((previousType: Int, networkType: Int) -> Unit)? = null
 
     /**
      * Any code outside the declared set, including the initial value of CURRENT_NETWORK_TYPE,
@@ -209,9 +216,11 @@
 
     /**
      * Each call reads the connection again and overwrites CURRENT_NETWORK_TYPE, networkState and
-     * netStatus. Calling it again therefore refreshes the shared state.
+     * netStatus. Calling it again therefore refreshes the shared state. When the type has changed,
+     * networkTypeListener is called after all of these are written.
      */
     fun initNetworkData() {
+        val previousType = CURRENT_NETWORK_TYPE
         val networkType = getNetworkType()
         CURRENT_NETWORK_TYPE = networkType
         when (networkType) {
@@ -254,5 +263,23 @@
 
             }
         }
+        notifyNetworkTypeChanged(previousType, networkType)
+    }
+
+    /**
+     * Does nothing when both codes are equal or no listener is set. An exception thrown by the
+     * listener is collected here and does not reach the caller of initNetworkData.
+     */
+    private fun notifyNetworkTypeChanged(previousType: Int, networkType: Int) {
+        val listener = networkTypeListener
+        if (listener == null || previousType == networkType) {
+            return
+        }
+        try {
+            listener(previousType, networkType)
+        } catch (e: Exception) {
+            CollectionTryCatchInfo.collectCatchException(e)
+            e.printStackTrace()
+        }
     }
 }
